The setters on a slide container change what the getters return but not what gets saved. After replacing the drawing, the headers and footers, the slide name or any other typed child, writing the slide still emits the old record, and a child that was missing before is never written.

The written slide should match what was set:
- a replacement takes the old record's place
- a newly supplied child lands in its normal slide order
- null drops the child
- round-trip records follow the given array
- no record already among the children is written twice because of a set

Unrelated children keep their relative order.

The class keeps two views of the same slide. One is m_children, the list that serialization writes in its stored order. The other is a set of typed references such as m_slideAtom and m_drawingContainer, plus the round-trip array. The buffer constructor fills the second view from the first, so after parsing they agree. The setters are where they drift apart, because each one assigns its field and touches nothing else.

The present comment on setSlideAtom admits this: setters replace the reference only, and writeOut keeps emitting the record that was parsed or created. So a caller can set a new drawing, read it back through the getter, write the slide, and get a stream holding the old drawing. Nothing fails, which makes it a nasty trap: the object looks right in memory and the saved bytes disagree.

Take a slide whose m_children is slide atom A, drawing D, colour scheme C and tags T. Under the present lines, setDrawingContainer(D2) leaves the list at A, D, C, T, so D is written and D2 is lost. Under the new lines the slot that held D now holds D2, and the list is A, D2, C, T. The other three keep their positions, which matters because the order of children is part of what gets written.

The second case is a child that is absent. On that same slide m_slideNameAtom is null, and setSlideNameAtom(N) today changes only the field, so the name is never saved. There is no old slot to reuse, so I need a position. The typed fields are declared in a definite order, running from the slide atom through the slide show info, headers and footers, sync info, drawing, colour scheme and name to the tags. I put a new child right behind the last child that belongs to an earlier field. For N that gives index 3 and the list A, D, C, N, T.

One alternative is to rebuild the list from the fields at write time. I reject it because a parsed slide can hold children that match no field and no round-trip class, and it can hold several records of one class while the field keeps a single one. A rebuild would have to drop those or guess where they go. Updating m_children at the moment of the set touches only the record concerned and leaves serialization alone.

Another option is to call appendChildRecord for missing children. That would put the name behind the tags container, and a headers and footers container behind everything, which is the wrong order for a slide. So the small index computation earns its keep. It is also why each typed child's setter assigns its field before synchronizing: the walk over the typed children stops when it reaches the new record itself.

Null needs a meaning. A getter already returns null when the slide has no such child, so setting null should leave the slide without that child. With A, D, C, T, setDrawingContainer(null) produces A, C, T. If the field was null already, the old index is -1 and the list stays as it is.

A record may already be among the children when it is set. Someone who knew about the gap might append a record first and then call the setter. Replacing blindly would then write that object twice. So I look up both records by identity: if the new one is already a child it stays where it is, and the old one is taken out only if it is a different entry. Setting the same object again finds equal indices and does nothing. I compare with == because two separate records with equal content are still two records in the stream.

The round-trip array is a harder case, since it stands for several children at once. Those children can sit between records the class does not recognize, so cutting them all out and inserting a block could move unrelated records. Instead I treat each existing round-trip child as a slot. The first record of the new array goes into the first slot, the second into the second, and so on. Spare slots disappear, and extra records follow the last slot used, or go to the end when there was none.

With children A, R1, U, R2, where U is unrecognized, passing the array R1, R2 back gives A, R1, U, R2 again. Passing only R3 gives A, R3, U. Passing R1, R2, R3 gives A, R1, U, R2, R3. Under the present lines all three calls leave the written list at A, R1, U, R2.

Finding the slots from the old array alone is not enough. The getter hands out the live array, so a caller can overwrite an element and pass the same array back, and by then the old record is no longer in it. I therefore also recognize slots by class. The constructor already has that class list as a chain of instanceof branches that all do the same add, so I move the test into one method and both places use it. RoundTripSlideSyncInfo12Container stays out of it, because it has a field of its own which the constructor fills before reaching this test. Any child held by a typed field is never treated as a slot, so changing the round-trip records cannot remove the sync info or the drawing.

Some behaviour I leave as it is on purpose. If a file holds two records of one typed class, the setter replaces the one the field refers to and the other stays in the list. Passing null for the round-trip array removes those children from the output, but the field still becomes null, so the lookups that read its length still throw, as the comment on that field says. Null elements inside the array are skipped when the children are updated, since a null child could not be written.

As for callers, PowerPoint creates a SlideContainer with the no-argument constructor and writes it out, while the converters only read through getters such as getDrawingContainer and getSlideAtom. Neither path goes through a setter, so their results do not change. I assign m_children directly, as the buffer constructor does. The parent class probably keeps no second index of the children, but that is worth checking. The file comment, the note on setSlideAtom and the comment on the round-trip field all need rewording, because the first two would become false and the third speaks only of file order.

A test should pin the order of the children and not merely their presence: replacing a drawing in place, adding a name between the colour scheme and the tags, adding headers and footers directly behind the slide atom, and removing a child with null. It should set a record that is already a child and count it once. For round-trip records it should cover the same array, a shorter one, a longer one and an array altered in place, each with an unrecognized child in between. Writing the slide and parsing it again would then confirm that the saved bytes agree with the getters.

@@ -4,8 +4,8 @@
  * children. The buffer constructor parses the children that follow an 8-byte header and sorts each
  * one into a field or into the round-trip array by its class. Getters expose those references, and
  * the round-trip lookups scan the array for the first record of the wanted class. Serialization
- * writes m_children in its stored order, so the typed fields affect output only through the child
- * objects they share with that list.
+ * writes m_children in its stored order. The setters update that list together with the typed
+ * fields, so a record that is set here is also the record that gets written.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slide;
 
@@ -122,24 +122,10 @@
             } else if (m_children[i].getInstance() == SlideContainer.SLIDECONTAINER
                 && 5000 == m_children[i].getType()) {
                 m_slideProgTagsContainer = (ProgTagsContainer) m_children[i];
-            } else {
-                // Only the round-trip classes listed below are collected; anything else reaching
-                // this branch is left out of the array.
-                if (m_children[i] instanceof RoundTripThemeAtom) {
-                    sets.add(m_children[i]);
-                } else if (m_children[i] instanceof RoundTripColorMappingAtom) {
-                    sets.add(m_children[i]);
-                } else if (m_children[i] instanceof RoundTripCompositeMasterId12Atom) {
-                    sets.add(m_children[i]);
-                } else if (m_children[i] instanceof RoundTripSlideSyncInfo12Container) {
-                    sets.add(m_children[i]);
-                } else if (m_children[i] instanceof RoundTripAnimationHashAtom) {
-                    sets.add(m_children[i]);
-                } else if (m_children[i] instanceof RoundTripAnimationAtom) {
-                    sets.add(m_children[i]);
-                } else if (m_children[i] instanceof RoundTripContentMasterId12Atom) {
-                    sets.add(m_children[i]);
-                }
+            } else if (isRoundTripSlideRecord(m_children[i])) {
+                // Only the round-trip classes are collected; anything else is left out of the
+                // array.
+                sets.add(m_children[i]);
             }
         }
         // The list keeps file order, so each lookup below returns the earliest matching record.
@@ -153,11 +139,14 @@
     }
 
     /**
-     * Setters replace the reference only. m_children still holds the old child, so writeOut keeps
-     * emitting the record that was parsed or created.
+     * Setters replace the reference and the matching entry of m_children, so writeOut emits the
+     * record given here. A child that was absent is inserted in slide order, and null takes the
+     * child out of the slide.
      */
     public void setSlideAtom(SlideAtom slideAtom) {
+        Record oldChild = m_slideAtom;
         m_slideAtom = slideAtom;
+        syncTypedChild(oldChild, slideAtom);
     }
 
     private SlideShowSlideInfoAtom m_slideShowSlideInfoAtom;
@@ -167,7 +156,9 @@
     }
 
     public void setSlideShowSlideInfoAtom(SlideShowSlideInfoAtom slideShowSlideInfoAtom) {
+        Record oldChild = m_slideShowSlideInfoAtom;
         m_slideShowSlideInfoAtom = slideShowSlideInfoAtom;
+        syncTypedChild(oldChild, slideShowSlideInfoAtom);
     }
 
     private HeadersFootersContainer m_perSlideHeadersFootersContainer;
@@ -179,7 +170,9 @@
 
     public void setPerSlideHeadersFootersContainer(
         HeadersFootersContainer perSlideHeadersFootersContainer) {
+        Record oldChild = m_perSlideHeadersFootersContainer;
         this.m_perSlideHeadersFootersContainer = perSlideHeadersFootersContainer;
+        syncTypedChild(oldChild, perSlideHeadersFootersContainer);
     }
 
     private RoundTripSlideSyncInfo12Container m_roundTripSlideSyncInfo12Container;
@@ -190,7 +183,9 @@
 
     public void setRoundTripSlideSyncInfo12Container(
         RoundTripSlideSyncInfo12Container roundTripSlideSyncInfo12Container) {
+        Record oldChild = m_roundTripSlideSyncInfo12Container;
         m_roundTripSlideSyncInfo12Container = roundTripSlideSyncInfo12Container;
+        syncTypedChild(oldChild, roundTripSlideSyncInfo12Container);
     }
 
     private DrawingContainer m_drawingContainer;
@@ -200,7 +195,9 @@
     }
 
     public void setDrawingContainer(DrawingContainer drawingContainer) {
+        Record oldChild = m_drawingContainer;
         m_drawingContainer = drawingContainer;
+        syncTypedChild(oldChild, drawingContainer);
     }
 
     private SlideSchemeColorSchemeAtom m_slideSchemeColorSchemeAtom;
@@ -212,7 +209,9 @@
 
     public void setSlideSchemeColorSchemeAtom(
         SlideSchemeColorSchemeAtom slideSchemeColorSchemeAtom) {
+        Record oldChild = m_slideSchemeColorSchemeAtom;
         m_slideSchemeColorSchemeAtom = slideSchemeColorSchemeAtom;
+        syncTypedChild(oldChild, slideSchemeColorSchemeAtom);
     }
 
     private CString m_slideNameAtom;
@@ -222,7 +221,9 @@
     }
 
     public void setSlideNameAtom(CString slideNameAtom) {
+        Record oldChild = m_slideNameAtom;
         m_slideNameAtom = slideNameAtom;
+        syncTypedChild(oldChild, slideNameAtom);
     }
 
     private ProgTagsContainer m_slideProgTagsContainer;
@@ -233,11 +234,14 @@
     }
 
     public void setSlideProgTagsContainer(ProgTagsContainer slideProgTagsContainer) {
+        Record oldChild = m_slideProgTagsContainer;
         m_slideProgTagsContainer = slideProgTagsContainer;
-    }
-
-    /**
-     * Holds the round-trip children in file order. Passing null to the setter makes every lookup
+        syncTypedChild(oldChild, slideProgTagsContainer);
+    }
+
+    /**
+     * Holds the round-trip children in file order, or in the order last given to the setter.
+     * Passing null to the setter removes them from the slide and makes every lookup
      * below throw NullPointerException, because each one reads the array's length.
      */
     private Record[] m_roundTripSlideRecords;
@@ -247,7 +251,121 @@
     }
 
     public void setRoundTripSlideRecords(Record[] roundTripSlideRecords) {
+        syncRoundTripChildren(m_roundTripSlideRecords, roundTripSlideRecords);
         m_roundTripSlideRecords = roundTripSlideRecords;
+    }
+
+    /**
+     * Tells whether a child belongs in the round-trip array. RoundTripSlideSyncInfo12Container is
+     * not among the classes, because it has its own field, which the buffer constructor fills
+     * before it gets to this test.
+     */
+    private static boolean isRoundTripSlideRecord(Record record) {
+        return record instanceof RoundTripThemeAtom
+            || record instanceof RoundTripColorMappingAtom
+            || record instanceof RoundTripCompositeMasterId12Atom
+            || record instanceof RoundTripAnimationHashAtom
+            || record instanceof RoundTripAnimationAtom
+            || record instanceof RoundTripContentMasterId12Atom;
+    }
+
+    /** the typed children in slide order, with null for each one that is absent */
+    private Record[] typedSlideChildren() {
+        return new Record[] {
+            m_slideAtom,
+            m_slideShowSlideInfoAtom,
+            m_perSlideHeadersFootersContainer,
+            m_roundTripSlideSyncInfo12Container,
+            m_drawingContainer,
+            m_slideSchemeColorSchemeAtom,
+            m_slideNameAtom,
+            m_slideProgTagsContainer
+        };
+    }
+
+    /** index of this very record object in the array, or -1 */
+    private static int indexOfRecord(Record[] records, Record record) {
+        if (records != null && record != null) {
+            for (int i = 0; i != records.length; i++) {
+                if (records[i] == record) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings m_children in line with a typed field. The field must already hold newChild, since
+     * the insert position is found by walking the typed children up to it.
+     */
+    private void syncTypedChild(Record oldChild, Record newChild) {
+        int oldIndex = indexOfRecord(m_children, oldChild);
+        int newIndex = indexOfRecord(m_children, newChild);
+        if (newChild != null && newIndex == -1) {
+            if (oldIndex != -1) {
+                m_children[oldIndex] = newChild;
+                return;
+            }
+            // No slot to reuse: go right behind the last child of an earlier field.
+            int index = 0;
+            Record[] typed = typedSlideChildren();
+            for (int i = 0; i != typed.length && typed[i] != newChild; i++) {
+                index = Math.max(index, indexOfRecord(m_children, typed[i]) + 1);
+            }
+            Record[] children = new Record[m_children.length + 1];
+            System.arraycopy(m_children, 0, children, 0, index);
+            children[index] = newChild;
+            System.arraycopy(m_children, index, children, index + 1, m_children.length - index);
+            m_children = children;
+        } else if (oldIndex != -1 && oldIndex != newIndex) {
+            // The new child is null or has its own entry already, so the old entry just goes.
+            Record[] children = new Record[m_children.length - 1];
+            System.arraycopy(m_children, 0, children, 0, oldIndex);
+            System.arraycopy(m_children, oldIndex + 1, children, oldIndex,
+                children.length - oldIndex);
+            m_children = children;
+        }
+    }
+
+    /**
+     * Puts the new round-trip records into the slots of the present ones, in order. Spare slots are
+     * dropped, and surplus records follow the last slot used, or go to the end if there is none.
+     * All other children keep their relative order.
+     */
+    private void syncRoundTripChildren(Record[] oldRecords, Record[] newRecords) {
+        Record[] typed = typedSlideChildren();
+        ArrayList<Record> pending = new ArrayList<Record>();
+        if (newRecords != null) {
+            for (int i = 0; i != newRecords.length; i++) {
+                // A record held by a typed field has its own entry and must not be written twice.
+                if (newRecords[i] != null && indexOfRecord(typed, newRecords[i]) == -1) {
+                    pending.add(newRecords[i]);
+                }
+            }
+        }
+        ArrayList<Record> children = new ArrayList<Record>();
+        int used = 0;
+        int insertAt = -1;
+        for (int i = 0; i != m_children.length; i++) {
+            Record child = m_children[i];
+            // The class test also finds records the caller has overwritten in the live array.
+            boolean slot = indexOfRecord(typed, child) == -1
+                && (isRoundTripSlideRecord(child)
+                    || indexOfRecord(oldRecords, child) != -1
+                    || indexOfRecord(newRecords, child) != -1);
+            if (!slot) {
+                children.add(child);
+            } else if (used < pending.size()) {
+                children.add(pending.get(used++));
+                insertAt = children.size();
+            }
+        }
+        if (insertAt == -1) {
+            insertAt = children.size();
+        }
+        children.addAll(insertAt, pending.subList(used, pending.size()));
+        m_children = children.toArray(new Record[children.size()]);
     }
 
     /**
